A table only slightly wider than a portrait page is flipped to landscape right away. That wastes most of a landscape sheet and cuts the rows per page, when narrower margins would have been enough. The preview should first try the portrait page with narrow margins, about half an inch. It should go landscape only when even that is too narrow, and keep today's landscape layout for those wider tables.

The preview's page setup starts from a plain `new PageFormat()`. It adds up the widths of the visible columns and takes the furthest right edge of the header labels as a lower bound. If that total is larger than `format.getImageableWidth()`, it sets `PageFormat.LANDSCAPE` at once. Per the standard library, a fresh `PageFormat` is Letter with one-inch margins, so the portrait limit is 612 − 144 = 468 points. The only fallback from portrait is the turn. The margins are never touched. A table of 500 points therefore becomes landscape with 648 points of room. About 150 points stay empty, and each page holds fewer rows than portrait would.

I want a middle step before landscape: the same portrait paper with a narrow margin on every side. A small static helper, `withMargin`, clones the format and sets the paper's imageable area to the paper size less twice the margin. `NARROW_MARGIN` is 36 points, half an inch. The orientation check stays where it is. Inside it, I build the narrowed copy and adopt it only if the table then fits. Otherwise I turn the original, one-inch format to landscape as before. I could instead keep the narrowed margins in landscape too, or always print with narrow margins. Either way, tables that fit today would change their look. I want only the tables that would have turned to gain anything.

Examples on the default Letter format:
- A 400-point table stays below 468 and stays portrait with one-inch margins, as today.
- A 500-point table turns landscape today. With the change it stays portrait with 540 points of imageable width, and `missing` is 500 − 540, so the paper is not stretched.
- A 600-point table does not fit 540, so it goes landscape with 648 points, exactly as today.
- A 700-point table turns landscape and, as now, the paper grows by 700 − 648 = 52 points through the existing `missing` branch.

Edge cases. The narrowed copy is only adopted when the table fits it, so `missing` can never be positive for a narrowed portrait page. The paper-lengthening comment about landscape stays true. A printer default with margins already under 36 points would make the narrowed copy narrower, not wider. The fit test then fails and the old landscape path runs, so nothing gets worse. The clone keeps the original format untouched when the fallback is taken. The method's comment has to describe the new middle step, since it currently says the page turns as soon as it is wider than portrait.

A test should pin three widths against a default format: 468 stays portrait with 72-point margins, 500 gives portrait with imageable width 540, and 541 gives landscape with the unchanged one-inch paper. The caller in the app model only constructs the factory and never sees the page format, so nothing there changes.

@@ -32,9 +32,23 @@
         return true;
     }
 
+    /** Smallest margin, in points, a portrait page gets before a wide table turns it landscape. */
+    private static final double NARROW_MARGIN = 36;
+
+    /** A copy of the format whose paper keeps the given margin on every side. */
+    private static PageFormat withMargin(PageFormat format, double margin) {
+        PageFormat result = (PageFormat) format.clone();
+        Paper paper = result.getPaper();
+        paper.setImageableArea(margin, margin, paper.getWidth() - 2 * margin, paper.getHeight() - 2 * margin);
+        result.setPaper(paper);
+        return result;
+    }
+
     /**
      * Portrait, or landscape when the visible columns or the header labels are wider than a
-     * portrait page; a landscape page too narrow for them is made longer by the width missing.
+     * portrait page even with narrow margins; a table that fits a portrait page once its margins
+     * are narrowed keeps portrait with them. A landscape page too narrow for them is made longer
+     * by the width missing.
      */
     private PageFormat pageFormat(PrintSource propertyKey) {
         PageFormat format = new PageFormat();
@@ -49,7 +63,12 @@
             width = Math.max(width, labels[i].getX() + labels[i].getWidth());
         }
         if (width > format.getImageableWidth()) {
-            format.setOrientation(PageFormat.LANDSCAPE);
+            PageFormat narrow = withMargin(format, NARROW_MARGIN);
+            if (width <= narrow.getImageableWidth()) {
+                format = narrow;
+            } else {
+                format.setOrientation(PageFormat.LANDSCAPE);
+            }
         }
         double missing = width - format.getImageableWidth();
         if (missing > 0) {
